When a period comes back from the period chooser, the fragment handles it in one deeply nested block. The request code 3131 and the extra name "SelectedDateRange" appear as bare literals, although they are the contract with the chooser. Reading the chosen range, rejecting unrelated results and applying the range are all tangled inside one try block. This makes the flow hard to follow and easy to get wrong when it is next touched. The handler should read as a flat sequence with those protocol values named. Its behaviour for every result must stay exactly as it is.

Today onMyActivityResult wraps its whole body in a try. Inside that sits an if that combines three conditions: the view model exists, result.ok is set, and result.requestCode equals 3131. Inside that it reads the "SelectedDateRange" string extra, unpacks it with A.tryUnpackFromJson when present, and then nests a second if on the unpacked range before calling setPeriod and myActivity.setSubTitleAndHomeIndicator. The real work ends up three levels deep. Two values that define how the chooser talks back to this fragment are literals buried in the middle of it.

The cause is that three separate concerns share one block. The first is deciding whether a result is meant for us. The second is turning the intent extra into a DateRange. The third is applying it and refreshing the subtitle. I want each to be visible on its own. The guard becomes a single early return. Extracting the range goes into a small private helper that returns null for "nothing usable". Applying the range becomes a short straight run after a second early return.

For the literals I add two private constants next to the view model field, one for the request code and one for the extra key. Each gets a short comment saying what it means. The view model's choosePeriod probably starts the chooser with the same code 3131, but that still has to be checked. I keep the constant private rather than trying to share it, because sharing it would mean reaching into the view model class. That is a wider change than this one, and it touches code that other screens may rely on.

There is one subtlety about exceptions. I do not know which of the called methods declare DataException. setPeriod probably does, and A.tryUnpackFromJson may or may not. So the helper declares throws DataException, which Java allows whether or not its body throws. The helper call and the two apply calls stay inside the try, so the existing catch that hands the error to myApplication.onDataError keeps compiling and keeps covering the same calls. Only the guard moves outside the try. It reads a null check and two fields of the result, none of which can raise a checked exception, so nothing that was caught before escapes now.

I considered pulling the menu switch in onOptionsItemSelected into its own helper too, since it has the same null-check-then-try shape. That handler is already readable, though. Reworking it would mostly reindent code without making the period flow any clearer, so I leave it alone. onListItemClick and getSubTitle also stay untouched.

Behaviour should be identical across every input. Take a result with ok set, requestCode 3131 and an extra holding a packed range. Today and afterwards, the range is unpacked, passed to setPeriod, and then the subtitle is rebuilt. With requestCode 42, the compound condition fails today and nothing happens; afterwards the guard returns early and nothing happens. If the extra is missing, both versions compute a null range and leave the period as it is. The same holds when unpacking yields null. If the view model is still null, both versions return without touching the result's intent at all.

The order matters and is preserved: setPeriod runs before setSubTitleAndHomeIndicator. The subtitle is built from the contribution date range in activity state, which presumably setPeriod updates. I keep the existing comment on that call, and I move the comment about a missing extra next to the new null check, where it stays true. The old comment describing the combined condition is folded into the guard, and it now refers to the named request code instead of the number.

A test should pin down four things. An OK result with the request code and a valid packed range must reach setPeriod exactly once and then refresh the subtitle. A result with another request code, or one that is not OK, must do neither. A missing extra must leave the period untouched, and so must an extra that does not unpack. A DataException from setPeriod must still reach onDataError and must not refresh the subtitle.

@@ -28,6 +28,17 @@
      * Null until constructViewModel runs; each handler that uses it checks for null first.
      */
     private VMChildTransContribution vmChildTransContribution;
+
+    /**
+     * Request code under which the period chooser reports back; results with any other code are
+     * not meant for this fragment.
+     */
+    private static final int REQUEST_CHOOSE_PERIOD = 3131;
+
+    /**
+     * Intent extra that carries the chosen period as a JSON-packed DateRange.
+     */
+    private static final String EXTRA_SELECTED_DATE_RANGE = "SelectedDateRange";
 
     @Override
     protected ViewModelList<VMListItemChildTrans> constructViewModel(View rootView) throws DataException
@@ -62,22 +73,19 @@
     @Override
     public void onMyActivityResult(MyActivityResult result)
     {
+        // Ignored unless the view model exists, the result is OK and it answers the period chooser.
+        if(vmChildTransContribution == null || !result.ok || result.requestCode != REQUEST_CHOOSE_PERIOD)
+            return;
         try
         {
-            // Ignored unless the view model exists, the result is OK and its request code is 3131.
-            if(vmChildTransContribution != null && result.ok && result.requestCode == 3131)
-            {
-                String sDateRange = result.getIntent().getStringExtra("SelectedDateRange");
-                // If the extra is missing, or unpacking gives null, the period stays as it is.
-                DateRange dateRangeNew = sDateRange != null ? A.tryUnpackFromJson(sDateRange, DateRange.class) : null;
-                if(dateRangeNew != null)
-                {
-                    vmChildTransContribution.setPeriod(dateRangeNew);
-                    // Called after setPeriod so the title is rebuilt once the new period has been
-                    // applied.
-                    myActivity.setSubTitleAndHomeIndicator();
-                }
-            }
+            DateRange dateRangeNew = readSelectedDateRange(result);
+            // If the extra is missing, or unpacking gives null, the period stays as it is.
+            if(dateRangeNew == null)
+                return;
+            vmChildTransContribution.setPeriod(dateRangeNew);
+            // Called after setPeriod so the title is rebuilt once the new period has been
+            // applied.
+            myActivity.setSubTitleAndHomeIndicator();
         } catch(DataException e) { myApplication.onDataError(e); }
     }
 
@@ -107,4 +115,14 @@
         if(vmChildTransContribution != null && listItem instanceof VMListItemChildTrans)
             vmChildTransContribution.openTrans((VMListItemChildTrans) listItem);
     }
+
+    /**
+     * Reads the chosen period from a period chooser result. Returns null when the extra is missing
+     * or when it cannot be unpacked into a DateRange.
+     */
+    private DateRange readSelectedDateRange(MyActivityResult result) throws DataException
+    {
+        String sDateRange = result.getIntent().getStringExtra(EXTRA_SELECTED_DATE_RANGE);
+        return sDateRange != null ? A.tryUnpackFromJson(sDateRange, DateRange.class) : null;
+    }
 }
